A strategy holder reduces its strategy to a family (BB, EMA or SMA) only when no label is given. Once a config supplies its own indicator label, such as "ema1" for EMACROSS, the holder keeps "EMA1" as both label and display name. Callers then cannot learn which indicator family it belongs to, or whether the label was typed by the user or derived. The family mapping is also buried in a private switch that nothing else can reuse. Holders should always expose their family and say where the label came from. Existing labels, display names and equality must stay the same.

Today the constructor sets `strategyLabel` in one of two ways. With a null label it calls the private `convertStrategyToLabel`, a switch that maps HIGHBB, LOWBB and BBWIDTH to "BB", the three EMA variants to "EMA" and the three SMA variants to "SMA", and anything else to its enum name. With a label it upper-cases that label and never uses the switch. The display name is either the enum name or the same upper-cased label. So the family is only a by-product of the no-label case. Once a label is given, no field holds it.

That matters because the label is an indicator key. Elsewhere it is passed to things like `emaCrossCheck`, `stochRsiValue`, `getSignal` and `linearRegressionValue`, probably to pick which indicator configuration to read. A custom label like "ema1" exists so that several EMAs can sit side by side. Code that wants to know "is this an EMA holder?" has two options today. It can compare the label, which fails for "EMA1". Or it can re-derive the family from `getStrategy()` with its own copy of the switch, because the only existing copy is private and tied to an instance.

Take an example. `new TradeStrategyHolder("ema1", StrategyType.EMACROSS)` today gives label "EMA1", display name "EMA1" and strategy EMACROSS, and nothing says "EMA". `new TradeStrategyHolder(StrategyType.HIGHBB)` gives label "BB", display name "HIGHBB" and strategy HIGHBB. That holder is equal to one built as `new TradeStrategyHolder("bb", StrategyType.HIGHBB)`, which also gives label "BB" but display name "BB". From the label alone you cannot tell which of them had its label made up by the user.

My plan has two parts. First, I pull the mapping out of the instance switch and into a static, unmodifiable `EnumMap` built once in a static block, behind a public static `familyLabelOf(StrategyType)`. The nine entries match the nine switch cases exactly, and unlisted types fall back to `strategy.name()` just as the switch's default does. Second, the holder records two more facts in the constructor: `strategyFamily`, which is always the mapped family when a strategy is present, and `customLabel`, which is true exactly when the caller passed a non-null label. Both get getters. I also add a small `isInFamily(String)` check that upper-cases its argument with `Locale.ROOT`, the same way the constructor treats labels, so callers do not have to repeat that rule.

I chose a table over keeping the switch and adding a second switch, because the two would drift apart. With one map, the derived label and the reported family come from the same place by construction. I also thought about changing the derived label itself, for example making the display name always carry the family. I won't do that: display names go into `StrategyData` and `StrategyDataEntity` with prefixes like "RR: ", and the labels key indicator lookups. Both must stay byte-for-byte the same.

There is a null edge case. The constructor comment promises that a given label means the strategy may be null. The new family field must keep that promise, so it is computed only when `strategy` is non-null and is otherwise left null. `isInFamily` returns false when either side is null instead of throwing. For the null-label path, the old switch on a null enum threw a NullPointerException. `FAMILY_LABELS.getOrDefault(strategy, strategy.name())` evaluates `strategy.name()` before the call, so a null strategy still throws a NullPointerException there. The one-argument constructor's comment, "the strategy must be non-null here", stays true.

I considered comparing the given label with the derived family to define `customLabel`, so that "ema" with EMACROSS would not count as custom. I rejected it. The label still differs in where it came from: the display name becomes "EMA" rather than "EMACROSS". "A label was supplied" is the fact callers can't reconstruct today. So `customLabel` means exactly "the constructor got a non-null label", and the getter's comment says it holds even when the label matches the family.

Equality and hashing stay on `strategyLabel` and `strategy` only. The family adds nothing, because it is a pure function of `strategy`, which already takes part. `customLabel` must stay out on purpose. `new TradeStrategyHolder(EMACROSS)` and `new TradeStrategyHolder("ema", EMACROSS)` are equal today, and they must stay equal even though one reports a custom label and the other does not. The comment on `equals` currently explains only that the display name is left out. I extend it to cover the two new facts, using that same pair as the example.

The other comments need fixing too. The class Javadoc lists the three fields, so it gains lines for the family and for whether a label was given, and the label line now calls the derived label the family label. The constructor comment "A given label skips every use of strategy" becomes false once the family reads `strategy`, so I reword it: a given label needs no strategy, and without one the family is null. The new imports are `Collections`, `EnumMap` and `Map`, all from java.util next to the `Locale` and `Objects` already imported.

After the change, `new TradeStrategyHolder("ema1", StrategyType.EMACROSS)` still has label "EMA1", display name "EMA1" and strategy EMACROSS. It now also reports family "EMA", `hasCustomLabel()` true, and `isInFamily("ema")` true. `new TradeStrategyHolder(StrategyType.HIGHBB)` still has label "BB" and display name "HIGHBB", and now reports family "BB" with `hasCustomLabel()` false. `new TradeStrategyHolder("rsi", null)` keeps label "RSI" and display name "RSI", with a null family and `isInFamily("RSI")` false. A type outside the table, such as REVERSALGAIN, keeps label "REVERSALGAIN" and gets family "REVERSALGAIN".

Tests should pin down three things. First, `familyLabelOf` returns the old switch result for every StrategyType value: "BB" for the three Bollinger types, "EMA" and "SMA" for their three variants each, and the enum name otherwise. Second, labels and display names are unchanged for the labelled and unlabelled cases. Third, the new facts hold: family present with a custom label, null family with a null strategy, `hasCustomLabel` true for "ema" with EMACROSS, and equality and hash codes unchanged between `new TradeStrategyHolder(EMACROSS)` and `new TradeStrategyHolder("ema", EMACROSS)`.

@@ -5,7 +5,10 @@
  */
 package nl.allemex.pt.models;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import nl.allemex.pt.utils.enums.StrategyType;
@@ -13,9 +16,11 @@
 /**
  * Holds a strategy together with its label and display name.
  *
- * strategyLabel: the given label in upper case, or a label derived from the strategy (eg BB, EMA, SMA)
+ * strategyLabel: the given label in upper case, or the strategy's family label (eg BB, EMA, SMA)
  * strategy: enum representing the strategy
  * strategyDisplayName: the given label in upper case, or the strategy's name
+ * strategyFamily: the strategy's family label whatever label was given, null without a strategy
+ * customLabel: whether a label was given instead of derived from the strategy
  *
  */
 public class TradeStrategyHolder {
@@ -24,9 +29,31 @@
     private static final String EMA = "EMA";
     private static final String SMA = "SMA";
 
+    /**
+     * Family label per strategy type. Types that are not listed here form their own family, named
+     * after the enum constant.
+     */
+    private static final Map<StrategyType, String> FAMILY_LABELS;
+
+    static {
+        Map<StrategyType, String> labels = new EnumMap<>(StrategyType.class);
+        labels.put(StrategyType.HIGHBB, BB);
+        labels.put(StrategyType.LOWBB, BB);
+        labels.put(StrategyType.BBWIDTH, BB);
+        labels.put(StrategyType.EMACROSS, EMA);
+        labels.put(StrategyType.EMASPREAD, EMA);
+        labels.put(StrategyType.EMAGAIN, EMA);
+        labels.put(StrategyType.SMACROSS, SMA);
+        labels.put(StrategyType.SMASPREAD, SMA);
+        labels.put(StrategyType.SMAGAIN, SMA);
+        FAMILY_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private String strategyLabel;
     private String strategyDisplayName;
     private StrategyType strategy;
+    private String strategyFamily;
+    private boolean customLabel;
 
     /**
      * Passing a null label makes both the label and the display name come from the strategy, so
@@ -38,46 +65,28 @@
 
     public TradeStrategyHolder(String strategyLabel, StrategyType strategy) {
         // With a null label, EMACROSS gives label "EMA" and display name "EMACROSS". With label
-        // "ema" both become "EMA". A given label skips every use of strategy, so strategy may then
-        // be null.
-        this.strategyLabel = strategyLabel == null ? convertStrategyToLabel(strategy) : strategyLabel.toUpperCase(Locale.ROOT);
+        // "ema" both become "EMA". A given label needs no strategy, so strategy may then be null;
+        // the family is then null as well. With a strategy the family is always its family label.
+        this.strategyLabel = strategyLabel == null ? familyLabelOf(strategy) : strategyLabel.toUpperCase(Locale.ROOT);
         this.strategyDisplayName = strategyLabel == null ? strategy.name() : strategyLabel.toUpperCase(Locale.ROOT);
         this.strategy = strategy;
+        this.strategyFamily = strategy == null ? null : familyLabelOf(strategy);
+        this.customLabel = strategyLabel != null;
     }
 
     /**
      * Maps each Bollinger, EMA and SMA variant to its shared family label. Any other type falls
-     * back to its own enum name.
+     * back to its own enum name. The strategy must be non-null.
      */
-    private String convertStrategyToLabel(StrategyType strategy) {
-        switch (strategy) {
-            case HIGHBB:
-                return BB;
-            case LOWBB:
-                return BB;
-            case BBWIDTH:
-                return BB;
-            case EMACROSS:
-                return EMA;
-            case SMACROSS:
-                return SMA;
-            case EMASPREAD:
-                return EMA;
-            case SMASPREAD:
-                return SMA;
-            case EMAGAIN:
-                return EMA;
-            case SMAGAIN:
-                return SMA;
-            default:
-                return strategy.name();
-        }
+    public static String familyLabelOf(StrategyType strategy) {
+        return FAMILY_LABELS.getOrDefault(strategy, strategy.name());
     }
 
     /**
      * The display name is left out of equality. new TradeStrategyHolder(EMACROSS) and new
      * TradeStrategyHolder("ema", EMACROSS) are equal even though their display names are
-     * "EMACROSS" and "EMA".
+     * "EMACROSS" and "EMA". Whether the label was given is left out too, so they stay equal
+     * although only the second has a custom label. The family follows from the strategy.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,4 +113,29 @@
     public StrategyType getStrategy() {
         return strategy;
     }
+
+    /**
+     * The family label of the strategy, whether or not a label was given. For new
+     * TradeStrategyHolder("ema1", EMACROSS) this is "EMA" while the label is "EMA1". Null when
+     * the holder was made with a label and no strategy.
+     */
+    public String getStrategyFamily() {
+        return strategyFamily;
+    }
+
+    /**
+     * True when a label was given to the constructor, even if it matches the family label.
+     */
+    public boolean hasCustomLabel() {
+        return customLabel;
+    }
+
+    /**
+     * True when the strategy belongs to the given family label, compared in upper case like the
+     * labels themselves. False when either the family or the given label is null.
+     */
+    public boolean isInFamily(String familyLabel) {
+        return strategyFamily != null && familyLabel != null
+                && strategyFamily.equals(familyLabel.toUpperCase(Locale.ROOT));
+    }
 }
